The future tariff info screen can be opened with any link, but its title, description and button label always come from the same fixed translations. A caller whose link leads to something more specific cannot make the text match, so the user reads generic wording above a button that goes elsewhere. Let the caller optionally supply its own, already localised, title, description and button label when opening the screen, each independently of the others. Any text that is omitted or blank must fall back to the current translation, and existing callers must keep working unchanged.

The screen is opened through startActivity, which takes an Activity and a Link and puts link.target and link.value into the intent. The destination is therefore fully controlled by the caller. The wording is not: title, description and button are assigned straight from translation.futureTariffInfoLink, whatever link was passed. Two callers with two different links would get two screens that read exactly the same, and neither could say anything about where its button leads.

The natural place to fix this is startActivity, because it is already the way in and already decides what travels with the intent. I add three optional parameters, title, description and button, each a nullable String that defaults to null. The home screen calls startActivity with just requireActivity() and a link, so that call still compiles and gets the translated texts. The new parameters come after link, which keeps the positional order of the two existing ones.

I considered replacing the texts as one bundle, for example a small class holding all three. That would need its own serialisation into the intent, and it would still have to answer what happens when only one of the texts is set. Three separate String extras follow the pattern of ARG_URL and ARG_TARGET, and the fallback can be decided per text. The cost is three adjacent parameters of the same type that are easy to swap, so callers should pass them as named arguments, and I say so in the KDoc of startActivity.

Another route would be to take the wording from the Link itself. From this code I only know that Link has target and value, and I do not want to rest the feature on further fields of a model that probably mirrors a server response. Plain parameters leave the choice with the caller, who can fill them from wherever the right text lives. The caller is then also responsible for passing text in the user's language, because the screen shows it as it is.

On the reading side I add private extension properties customTitle, customDescription and customButton, in the same style as url. Unlike url, which ends in !! because the screen is useless without it, these must tolerate absence. They share one helper, readCustomText, which returns the extra only if it is present and not blank. The binding code then uses the elvis operator to fall back to the matching translation. The name title is already taken inside binding.apply, where it resolves to the title view, so the custom prefix also avoids a confusing clash there.

Blank deserves the same treatment as null. A caller may well forward a text that turns out to be an empty string, and a button with no label would be worse than one with the generic label. Treating blank as missing means that no caller can accidentally empty the screen. It also means that a caller cannot deliberately hide the description by passing an empty string, which I accept, since nothing here suggests that a layout without a description is wanted.

Take a call with title set to "Winter prices", button set to "   " and no description. Today such a call does not compile, and startActivity(activity, link) for the same link shows futureTariffInfoLink.title, futureTariffInfoLink.description and futureTariffInfoLink.button. With the new parameters, customTitle is "Winter prices" and is shown, customDescription is null because the extra holds null, and customButton is null because the text is blank. The user sees the custom title together with the translated description and the translated button label. With startActivity(activity, link) all three properties are null, so all three translations appear as they do now.

Writing a null String into the intent is harmless, because getStringExtra returns null both for a key with a null value and for a missing key. I can therefore call putExtra unconditionally instead of wrapping each call in a check. An intent built without these keys also gives the default wording rather than an exception. Since the texts live in the intent, they are still there when the system recreates the Activity, for example after a rotation, and onCreate picks them up again. The header comment currently promises translated texts only, so it has to mention the optional ones.

A test should open the screen with only the two existing arguments and check that all three views show the translations. A second case should pass all three texts and check that each one lands in its own view, which catches a swapped key or parameter. A third should mix one custom text, one blank and one omitted, as in the example above, to pin down that the fallback works per text and that blank counts as missing.

@@ -1,8 +1,9 @@
 /*
- * Shows the future tariff info screen with translated title, description and button text; the
- * button logs an analytics event and opens the passed link. The companion's startActivity is the
- * way in. It stores the link's target and value as intent extras, and the private targetType and
- * url extension properties read them back when the button is clicked.
+ * Shows the future tariff info screen with title, description and button text; the button logs an
+ * analytics event and opens the passed link. The texts are translated defaults unless the caller
+ * supplies its own. The companion's startActivity is the way in. It stores the link's target and
+ * value as intent extras, and the private targetType and url extension properties read them back
+ * when the button is clicked. The optional texts are extras too, read back in onCreate.
  */
 package io.jalvolia.core.info.view
 
@@ -37,9 +38,9 @@
         binding.apply {
             // Inside apply, title resolves to the binding's title view, not the Activity title
             // cleared above.
-            title.text = translation.futureTariffInfoLink.title
-            description.text = translation.futureTariffInfoLink.description
-            button.text = translation.futureTariffInfoLink.button
+            title.text = customTitle ?: translation.futureTariffInfoLink.title
+            description.text = customDescription ?: translation.futureTariffInfoLink.description
+            button.text = customButton ?: translation.futureTariffInfoLink.button
 
             button.setOnClickListener {
                 // url and targetType are read only at click time, so an absent extra throws here
@@ -57,6 +58,9 @@
     companion object {
         private const val ARG_URL = "argLink"
         private const val ARG_TARGET = "argTarget"
+        private const val ARG_TITLE = "argTitle"
+        private const val ARG_DESCRIPTION = "argDescription"
+        private const val ARG_BUTTON = "argButton"
 
         private val FutureTariffActivity.targetType: TargetType
             get() {
@@ -71,15 +75,44 @@
                 }!!
             }
 
+        private val FutureTariffActivity.customTitle: String?
+            get() = readCustomText(ARG_TITLE)
+
+        private val FutureTariffActivity.customDescription: String?
+            get() = readCustomText(ARG_DESCRIPTION)
+
+        private val FutureTariffActivity.customButton: String?
+            get() = readCustomText(ARG_BUTTON)
+
+        // A blank text counts as missing, so that the screen never shows an empty title or button.
+        private fun FutureTariffActivity.readCustomText(key: String): String? {
+            return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+        }
+
         private val FutureTariffActivity.url: String
             get() {
                 return intent.getStringExtra(ARG_URL)!!
             }
 
-        fun startActivity(activity: Activity, link: Link) {
+        /**
+         * Opens the screen for [link]. [title], [description] and [button] replace the translated
+         * default texts one by one; a text that is null or blank keeps its default. They are shown
+         * as passed, so they must already be in the user's language. Pass them as named arguments,
+         * since all three have the same type.
+         */
+        fun startActivity(
+            activity: Activity,
+            link: Link,
+            title: String? = null,
+            description: String? = null,
+            button: String? = null
+        ) {
             val intent = Intent(activity, FutureTariffActivity::class.java)
             intent.putExtra(ARG_TARGET, link.target)
             intent.putExtra(ARG_URL, link.value)
+            intent.putExtra(ARG_TITLE, title)
+            intent.putExtra(ARG_DESCRIPTION, description)
+            intent.putExtra(ARG_BUTTON, button)
 
             activity.startActivity(intent)
         }
